The text of a cash drawer notification takes bank account, receiver, invoice and approver details from the statement's remark, and it fails as a whole when that remark is empty, free text, missing a detail or holding an unknown role number. A payment without an invoice number reads "Invoice No. null". A gap in the remark should never cost us the notification. Leave out any detail that is missing, blank or unusable, and keep the sentence readable: a bank-in with no account details says "bank account", and an approved statement still says it is approved. Complete remarks keep today's wording.

The message for a bank-in, a cash float, a payment or an approved statement depends on cds.remark being a JSON object with the right keys. Each of those places calls parser.parse(cds.remark).asJsonObject and then reads keys directly. The comments say what the remark must hold, but nothing enforces it, so the first remark that breaks the rule throws out of createCashDrawerNotification and there is no notification at all.

There are several separate ways to fail. A null remark or malformed JSON throws in the parser. An empty string, or JSON that is not an object, throws at asJsonObject. A missing shop_bank_account_name, receiver_name or approver_name makes get return null, and calling asString on that throws. A position outside 0..10 throws when it indexes ss. The payment branch is the odd one: it passes the element straight to the format, so a missing invoice_no does not throw but prints the word null to the reader.

The approval block is the most exposed, because it runs for any type whenever approved_by is not 0. Suppose approved_by is 7 and the remark is the plain text "top up", which seems a natural thing to write where the type itself needs no keys. Today the parser rejects it and the finished message is lost with the exception. With the new behaviour the remark counts as carrying no details, and the message simply ends in " Approved". That is still true, since approved_by alone establishes it.

For a second example I take a cash float of -100.0 from a drawer named Front, with receiver_position 12 and receiver_name Lee. Today ss[12] is out of bounds and throws. Afterwards the role is dropped and the text reads "left RM 100.00 as cash float from Front to Lee". With receiver_position 2 it reads "to Manager Lee" both before and after, which is the property I care about most for good remarks.

I could wrap each branch in a try block and fall back to a generic sentence, but that throws away the good details along with the bad one: a receiver's name is worth keeping when only the role number is wrong. Rejecting the statement is no better, because this function only describes a movement and should not judge it. So I read each detail on its own and let the sentence adapt. parseRemark turns anything that is not a JSON object into an empty one, remarkText gives an empty string for a key without a plain value, remarkRole does the same for a position with no title, and joinDetails puts together whatever is left.

In parseRemark I catch only JsonParseException, the Gson type that covers its syntax errors. A broader catch could hide an unrelated mistake. Null is replaced by an empty string before parsing, and the result is checked with isJsonObject, so empty text, a bare word or an array all take the same path. The shared parser value in the function then has no remaining use, so it goes.

Role numbers need some care, because asInt accepts a JSON number such as 2.0 today and yields 2. A plain toIntOrNull on the text would reject that and silently drop a title that currently appears. Going through toBigDecimalOrNull and then toInt keeps such values working, while text that is not a number gives no title. Position 4 is a valid index whose title is empty; today it leaves a doubled space in the cash float text and an empty bold tag in the approval. Treating blank as missing tidies both, and the same rule covers a blank account name or number.

The invoice number has a quirk I want to leave alone. Because the JSON element itself is formatted, a string value appears with its quotation marks, as in Invoice No. "A-15". Switching to asString would change the text for perfectly good remarks, which is not the aim here. So I use remarkText only to decide whether there is something to print, and still print the element. Without a usable number the sentence becomes "to make payment from" followed by the drawer name.

The function's signature and return type stay as they are, so the call from ShiftApi needs no change. The comments that say the remark must hold certain keys become wrong and have to be reworded, including the one on the role titles. There, staff.type_staff still has to lie within 0..10; that is the staff record rather than the remark, and I leave it as a requirement.

Tests should first pin the exact text for complete bank-in, cash float, payment and approved remarks, so the wording cannot drift, including the quoted invoice number. Then they should cover a null, an empty, a malformed and a non-object remark, each key missing in turn, and positions -1, 4, 10 and 11. For approval I want the role only, the name only and neither, expecting the bold title, the bare name and a plain " Approved" respectively.

@@ -17,6 +17,8 @@
 import com.prironix.POSERVA.utilities.AccountObject
 import com.prironix.POSERVA.utilities.enums.CashDrawerStatementType
 import com.prironix.POSERVA.utilities.enums.NotificationType
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.jvm.toDate
@@ -25,11 +27,10 @@
     fun createCashDrawerNotification(cds: ShopCashDrawerStatement, cd: ShopCashDrawer, staff: CompanyStaff, shift: ShopShift?): ShopNotification {
         val notification = ShopNotification()
         var msg = ""
-        // Role titles indexed by staff.type_staff and by the receiver_position and
-        // approver_position values in the remark; these indexes must lie within 0..10.
+        // Role titles indexed by staff.type_staff, which must lie within 0..10, and by the
+        // receiver_position and approver_position values in the remark, which are checked.
         val ss = arrayOf("Super Admin", "Admin", "Manager", "Counter", "", "Chef", "Waiter", "Waitress", "Dish Washer", "Delivery Man", "Accountant")
         val amount = cds.amount
-        val parser = JsonParser()
 
         if (cds.type == CashDrawerStatementType.PETTY_CASH.ordinal) {
             // Only a positive amount counts as a deposit. Zero or negative uses the withdrawn
@@ -50,26 +51,31 @@
                         ss[staff.type_staff], staff.fullname!!.toUpperCase(), -amount, cd.name)
         }
         else if (cds.type == CashDrawerStatementType.BANK_IN.ordinal) {
-            // For bank-in the remark must hold shop_bank_account_name and shop_bank_account_no.
+            // For bank-in the remark should hold shop_bank_account_name and shop_bank_account_no.
             // The amount is negated because it is stored as an outflow.
-            val acc = parser.parse(cds.remark).asJsonObject
-            msg = String.format("%s <br>%s</br> withdrawn cash RM %.2f to transfer to %s %s from %s",
-                    ss[staff.type_staff], staff.fullname!!.toUpperCase(), -amount, acc.get("shop_bank_account_name").asString,
-                    acc.get("shop_bank_account_no").asString, cd.name)
+            val acc = parseRemark(cds.remark)
+            val bank = joinDetails(remarkText(acc, "shop_bank_account_name"), remarkText(acc, "shop_bank_account_no"))
+            msg = String.format("%s <br>%s</br> withdrawn cash RM %.2f to transfer to %s from %s",
+                    ss[staff.type_staff], staff.fullname!!.toUpperCase(), -amount,
+                    if (bank.isEmpty()) "bank account" else bank, cd.name)
         }
         else if (cds.type == CashDrawerStatementType.CASH_FLOAT.ordinal) {
-            // For a cash float the remark must hold receiver_position, which is mapped through ss,
-            // and receiver_name.
-            val r = parser.parse(cds.remark).asJsonObject
-            msg = String.format("%s <br>%s</br> left RM %.2f as cash float from %s to %s %s",
-                    ss[staff.type_staff], staff.fullname!!.toUpperCase(), -amount, cd.name,  ss[r.get("receiver_position").asInt],
-                    r.get("receiver_name").asString)
+            // For a cash float the remark should hold receiver_position, which is mapped through
+            // ss, and receiver_name.
+            val r = parseRemark(cds.remark)
+            val receiver = joinDetails(remarkRole(r, "receiver_position", ss), remarkText(r, "receiver_name"))
+            msg = String.format("%s <br>%s</br> left RM %.2f as cash float from %s",
+                    ss[staff.type_staff], staff.fullname!!.toUpperCase(), -amount, cd.name)
+            if (receiver.isNotEmpty())
+                msg += " to " + receiver
         }
         else if (cds.type == CashDrawerStatementType.MAKE_PAYMENT.ordinal) {
-            // For a payment the remark must hold invoice_no.
-            val a = parser.parse(cds.remark).asJsonObject
-            msg = String.format("%s <br>%s</br> withdrawn cash RM %.2f to make payment to Invoice No. %s from %s",
-                    ss[staff.type_staff], staff.fullname!!.toUpperCase(), -amount, a.get("invoice_no"),
+            // For a payment the remark should hold invoice_no. It is printed in its JSON form, so
+            // a string value keeps its quotes.
+            val a = parseRemark(cds.remark)
+            val invoice = if (remarkText(a, "invoice_no").isBlank()) "" else " to Invoice No. " + a.get("invoice_no")
+            msg = String.format("%s <br>%s</br> withdrawn cash RM %.2f to make payment%s from %s",
+                    ss[staff.type_staff], staff.fullname!!.toUpperCase(), -amount, invoice,
                     cd.name)
         }
         else if (cds.type == CashDrawerStatementType.END_SHIFT.ordinal) {
@@ -111,13 +117,14 @@
                     ss[staff.type_staff], staff.fullname!!.toUpperCase(), amt, cd.name)
         }
 
-        // An approved statement's remark must also carry approver_position and approver_name, on
+        // An approved statement's remark should also carry approver_position and approver_name, on
         // top of the keys its type needs. The approval text is appended to whichever message was
-        // built.
+        // built, even when the remark does not tell who approved.
         if (cds.approved_by != 0) {
-            val acc = parser.parse(cds.remark).asJsonObject
-            msg += String.format(" Approved By <b>%s</b> %s", ss[acc.get("approver_position").asInt], acc.get("approver_name").asString)
-
+            val acc = parseRemark(cds.remark)
+            val role = remarkRole(acc, "approver_position", ss)
+            val approver = joinDetails(if (role.isEmpty()) "" else "<b>" + role + "</b>", remarkText(acc, "approver_name"))
+            msg += if (approver.isEmpty()) " Approved" else " Approved By " + approver
         }
 
         notification.id = ShopNotification.incrementID()
@@ -135,4 +142,30 @@
 
         return notification
     }
+
+    // A remark that is null, malformed or not a JSON object counts as one without any details.
+    private fun parseRemark(remark: String?): JsonObject {
+        val json = try {
+            JsonParser().parse(remark ?: "")
+        } catch (ex: JsonParseException) {
+            null
+        }
+        return if (json != null && json.isJsonObject) json.asJsonObject else JsonObject()
+    }
+
+    // Returns an empty string when the key is missing or does not hold a plain value.
+    private fun remarkText(remark: JsonObject, key: String): String {
+        val value = remark.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else ""
+    }
+
+    // Returns an empty string when the position is not a number or has no title in ss.
+    private fun remarkRole(remark: JsonObject, key: String, ss: Array<String>): String {
+        val position = remarkText(remark, key).toBigDecimalOrNull() ?: return ""
+        return ss.getOrElse(position.toInt()) { "" }
+    }
+
+    private fun joinDetails(vararg details: String): String {
+        return details.filter { it.isNotBlank() }.joinToString(" ")
+    }
 }
